On the store address screen (多店地址) an address can only be added or picked. One with a typo, or for a store that has closed, stays in the list for good, and adding the corrected text just leaves both rows. Let the user long-press a row and choose to change that address (修改) or delete it (删除). A blank replacement should be refused with a toast and leave the address as it was. The result must be saved as well as shown. Tapping a row, adding an address and the stored format must stay as they are.

The screen keeps the user's store addresses as a JSON array of strings in preferences, and today that array can only grow. The add button appends to addressList, commits the whole list under LOCAL_STORE_ADDRESS and refreshes the adapter. The only thing a row responds to is a tap, which sends the address and calls back(). Nothing lets the user take an address out or correct it.

That matters because these addresses are typed by hand and kept between visits. Take a stored array of ["南街1号","北街2号"] where the second should have read 北街3号. Under the present lines the user can only type the right one, which gives ["南街1号","北街2号","北街3号"]. The wrong row stays, one slip of the finger away from going into a coupon. With the new lines, a long press on the second row, 修改 and the corrected text give ["南街1号","北街3号"]. Choosing 删除 instead gives ["南街1号"].

A long press is the natural trigger, since the tap already means "pick this one and leave". The adapter library offers a long-click listener beside the click listener used here, so no new layout or per-row button is needed. Delete and edit icons in each row would be easier to discover, but they would mean changing the row layout and the adapter class for a screen that otherwise works. The handler returns true, which consumes the press. Otherwise lifting the finger could also count as a tap, and the address would be sent and the screen closed while the menu was opening.

For correcting an address I considered copying it into the existing input box and letting the add button replace the row instead of appending. That would give the button two meanings and leave a "currently editing" position to keep right if another row were deleted meanwhile. A small dialog with its own text field holds that state for exactly as long as it is open. It starts with the current text and the cursor at the end, so fixing one character does not mean retyping the address.

Both actions work by position, not by value. The add code simply appends, so two equal entries are probably possible, and removing by value would take out the first match instead of the row that was pressed. The position is a primitive int, so addressList.remove(position) picks the index overload of List. Each dialog is modal and acts on this one list, so the position should still point to the same row when the user makes a choice.

A blank replacement needs a rule. The editor trims its text, and if nothing is left it shows the toast 请输入店铺地址 and returns before touching the list. Replacing 北街2号 with three spaces therefore leaves 北街2号 stored. The dialog does close in that case, because a standard positive button always dismisses it. Keeping it open would take a custom button listener, which I don't think is worth it when another long press brings the old text straight back.

Deletion happens as soon as 删除 is chosen, with no further question. The user has already made two deliberate moves, and the menu carries the address as its title, so it is clear which one is going. The menu and the editor both have a 取消 button that changes nothing. Since an address is a short string that can be typed again, a third dialog would be more nuisance than protection.

There are now three places that change the list, and each must write it back and refresh the rows. I move the commit and the notifyDataSetChanged call into one small method that the add button also uses. If either step were forgotten in one path, a deleted address would come back on the next visit, or would stay on screen after it was gone from storage. For adding, the order stays append, commit, refresh, clear the input.

The stored format does not change. It is still JSON.toJSONString of the same list of strings, under the same key. Deleting the last address stores [], which is a plain empty array and should load as an empty list next time. No migration is needed, and arrays saved earlier can be changed or deleted straight away.

The dialogs take their context from rootView, because a dialog needs the window of a running activity and the inflated view should carry that activity's context. The coupon form opens this screen through disNextActivity and waits for a picked address. That contract is untouched: changing or deleting sends no notification and does not close the screen. An address the form received earlier is therefore not updated by a later correction here, which seems right, since the user picked that text.

Tests should pin down the stored JSON after each action as well as the visible rows. Useful cases are deleting the second of two equal addresses next to a different one, deleting the only address, replacing one in the middle so that the order holds, and a blank replacement that leaves the stored text alone. One more should long-press a row and check that the screen stays open and no address goes out. The comments at the top of the source and on the class describe only adding and picking, so they need to mention the long press too.

@@ -2,11 +2,14 @@
  * Hosts a fragment that keeps store addresses as a JSON array of strings in preferences under
  * LOCAL_STORE_ADDRESS. Adding an address appends it to the in-memory list, writes the whole list
  * back and refreshes the adapter. Tapping a row sends that address through NotifyUtils with
- * tell_AC_select_Address_sucess and closes the screen. The adapter, the click handler and the add
+ * tell_AC_select_Address_sucess and closes the screen. Long-pressing a row offers to change or
+ * delete that address and saves the list the same way. The adapter, the row handlers and the add
  * button all share one list object, so the stored copy and the rows on screen stay in step.
  */
 package com.garrorix.yiqihong.ui.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 /**
  * 多店地址: the store addresses the user entered (kept locally); picking one sends it to the
- * coupon form as a type-31 notification.
+ * coupon form as a type-31 notification. A long press on one changes or deletes it.
  */
 public class StoreAddressActivity extends BaseActivity {
     @Override
@@ -69,6 +72,14 @@
                     back();
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    showAddressActions(position);
+                    // Returning true consumes the press, so it does not also pick the address.
+                    return true;
+                }
+            });
             recyclerView.setAdapter(adapter);
             final EditText addressInput = (EditText) rootView.findViewById(R.id.storeAddressInput);
             rootView.findViewById(R.id.addStoreAddressTxt).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +93,60 @@
                         return;
                     }
                     addressList.add(address);
-                    // The whole list is serialized again and committed on every add, so the stored
-                    // JSON always matches the rows shown.
-                    PreferenceUtil.commitString(SPConst.LOCAL_STORE_ADDRESS, JSON.toJSONString(addressList));
-                    adapter.notifyDataSetChanged();
+                    saveAddresses();
                     addressInput.setText("");
                 }
             });
+        }
+
+        private void showAddressActions(final int position) {
+            new AlertDialog.Builder(rootView.getContext())
+                    .setTitle(addressList.get(position))
+                    .setItems(new CharSequence[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showAddressEditor(position);
+                            } else {
+                                // Removed by position, so an equal address in another row stays.
+                                addressList.remove(position);
+                                saveAddresses();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void showAddressEditor(final int position) {
+            final EditText editor = new EditText(rootView.getContext());
+            editor.setText(addressList.get(position));
+            editor.setSelection(editor.length());
+            new AlertDialog.Builder(rootView.getContext())
+                    .setTitle("修改店铺地址")
+                    .setView(editor)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Blank text shows a toast and leaves the old address in place.
+                            String address = editor.getText().toString().trim();
+                            if (TextUtils.isEmpty(address)) {
+                                showToast("请输入店铺地址");
+                                return;
+                            }
+                            addressList.set(position, address);
+                            saveAddresses();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // The whole list is serialized again and committed on every change, so the stored JSON
+        // always matches the rows shown.
+        private void saveAddresses() {
+            PreferenceUtil.commitString(SPConst.LOCAL_STORE_ADDRESS, JSON.toJSONString(addressList));
+            adapter.notifyDataSetChanged();
         }
 
         @Override
